When condition, smart or today's orders arrive, they are sorted only for the card types the account had when the request started, yet they are attached to whatever assets are current by then. If a card type has appeared in the meantime, its orders are thrown away. For condition and smart orders a second request is refused while the first is running, so that card can stay without them. Every response should supply orders for all card types that show them. The rule for which market belongs to which card should also stand in one place, not be repeated across the three loaders.

The three order loaders share one shape. Each receives an `AssetsResponse?`, makes one unfiltered request, and divides the answer by market into a cache keyed by `appCardType`. Each then calls `attachOrders(getAssets().value)` and reposts the current assets. The division and the attachment therefore work on two different objects: the division walks the `assets` passed in when the request started, while the attachment uses whatever `getAssets()` holds when the answer arrives.

Most of the time these are the same accounts, so the difference does not show. It matters when a newer asset response has been published between the request and its answer. The answer still contains the orders of every market, because `requestInEffectSmartOrder(null)`, `requestInEffectConditionOrder(null)` and the argument-free `queryTodayOrderRecord()` are not narrowed to a market. The code then keeps only the lists for the older set of card types and drops the rest.

For smart and condition orders the guard at the top makes this worse. While the first disposable is not disposed, a second call returns at once with the remark that it is already subscribed or requesting. That is a reasonable way to avoid duplicate requests, but it assumes that the answer in flight also serves the second caller. Today it does not, because the subscriber has captured the first caller's `assets`.

Take a smart order request started for an account with only card type 10. Before it answers, new assets with types 10 and 30 arrive, and their call is turned away by the guard. The answer holds one order with market "us" and one with market "hk". The present `when` runs for a single item, stores the "us" order under 10 and never looks at the "hk" order. Nothing is stored under 30, so the hk card gets nothing from this answer, and no further request is pending to repair that.

The cure is to divide each answer over every card type that takes part in the split, regardless of what the account held at the start. With the same two orders, type 10 gets the "us" order, 30 gets the "hk" order, and 11 and 40 get empty lists, provided that "us" and "hk" are not crypto markets, which is surely the case. The attachment that follows then finds a list for the hk card. The guard can stay exactly as it is, because the answer in flight now really does serve the later caller.

I considered letting the second call dispose the first request and start again. That would also give the right lists, but it throws away an answer that already contains everything needed, and it changes how often the server is asked. Dividing by `getAssets().value` instead of the captured `assets` is closer, but it still discards data: a card type that appears just after the answer would again find no list. Covering all four types has neither drawback and costs only a few filters over one list.

The rule itself is currently written out in each loader: 10 takes "us", 11 takes "usoption", 30 takes "hk" and 40 takes whatever `MarketUtils.isCryptoMarket` accepts. I put it into one map, `orderMarketTests`, from card type to a test on the market. A map suits this better than a `when` function plus a separate list of types, since its keys already say which card types take part. Adding a type later then means one new entry instead of a new branch in every loader.

Two small helpers use that map. `splitByCardType` filters the orders once per entry and hands each list, with its card type, to the cache function of the loader. It is generic because the three order beans are different classes, so each caller also passes a way to read `market`. `hasSplitOrders` answers whether any holding has a card type from the map, and it replaces the `markets` lists in the smart and condition loaders.

Those `markets` lists deserve a word. They collect results of `MarketUtils.cryptoMarket`, but the only thing ever asked of them is whether they are empty, and the request passes null anyway. Checking the card types directly gives the same decision. An account with only types 50 and 60 builds an empty list today and returns without a request, and `hasSplitOrders` gives false for it, so it still returns. An account with type 30 adds one entry today and proceeds, and it still proceeds. Null assets stop in both versions.

The request decision therefore still depends on the assets passed in, while the division no longer does. That separation is deliberate: whether an account needs a request is a question about that account, but what to keep from an answer is not. For today's orders no such check exists, so `loadAllTodayOrders` has no remaining use for its parameter. It is private, so I drop the parameter. `loadCryptoOrders` keeps its signature, and `RefreshOrdersAction`, which passes it the current assets, goes on working as before.

There is one visible consequence to accept. After a successful answer, all four types have a cached list, including types the account did not have. If such a card appears later, it can be given an empty or slightly older list from the cache until its own load answers, where before no list was cached for it. I think that is right, because the cached list reflects the latest answer. Calling `loadCryptoOrders` with null assets likewise stores the divided orders now, where it previously stored none.

Empty and failed answers need care. Null data becomes `emptyList()` in all three loaders, and a type without matches has its earlier list replaced with an empty one. That was already true for the types the account held, and it now holds for each type in the map. Failures do not reach the division: today's orders are filtered on `isSuccess`, and the smart and condition subscriptions swallow errors in an empty handler. The earlier lists survive those cases, so a lost connection does not blank the cards.

The market is treated as nullable inside the tests, since the order beans may well deliver null. Comparing null with "us" is simply false. For type 40 I check for null before calling `isCryptoMarket`, because I should not rely on that function accepting it. An order without a market then lands on no card. I pass the cache functions as ordinary lambdas, which also reads clearly inside the anonymous observer in `loadAllTodayOrders`.

A test should start a smart order request with assets of type 10, publish assets with types 10 and 30 before the answer, and call `subscribeSmartOrders` again. It should then deliver a "us" and an "hk" order and check that both cards receive theirs after a single request. The same case is worth repeating for condition orders. A further test should pin down that types 50 and 60 alone cause no smart or condition request, and another that a later answer without "us" orders leaves the type 10 card with an empty list.

@@ -159,6 +159,17 @@
     private val smartOrdersByType = hashMapOf<Int, List<SmartOrderResponse.SmartOrderBean>>()
 
     /**
+     * The card types that share the unfiltered order responses, each with a test for the order
+     * markets it shows. Other card types take no part in the split.
+     */
+    private val orderMarketTests: Map<Int, (String?) -> Boolean> = mapOf(
+        10 to { market: String? -> market == "us" },
+        11 to { market: String? -> market == "usoption" },
+        30 to { market: String? -> market == "hk" },
+        40 to { market: String? -> market != null && MarketUtils.isCryptoMarket(market) }
+    )
+
+    /**
      * Filled by cacheQuotes under QuoteInfo.stockId and read through Stock.id. A later quote
      * replaces an earlier one for the same stock.
      */
@@ -174,7 +185,7 @@
         if (hasCrypto) {
             loadTodayOrders("cryptoosl", 50)
         } else {
-            loadAllTodayOrders(assets)
+            loadAllTodayOrders()
         }
     }
 
@@ -199,11 +210,31 @@
     }
 
     /**
-     * Splits one response using the card types of the assets passed in, but attaches the orders to
-     * the assets current when the response arrives. Card type 10 gets "us", 11 gets "usoption", 30
-     * gets "hk" and 40 gets the crypto markets. Other types store nothing.
-     */
-    private fun loadAllTodayOrders(assets: AssetsResponse?) {
+     * True when at least one holding has a card type that takes part in the order split.
+     */
+    private fun hasSplitOrders(assets: AssetsResponse?): Boolean {
+        return assets?.holdAssetRespVOS?.any { it.appCardType in orderMarketTests } ?: false
+    }
+
+    /**
+     * Caches one list for every card type in orderMarketTests, not only for those the account had
+     * when the request started. A card type without matching orders gets an empty list.
+     */
+    private fun <T> splitByCardType(
+        orders: List<T>,
+        marketOf: (T) -> String?,
+        cache: (List<T>, Int) -> Unit
+    ) {
+        orderMarketTests.forEach { (appCardType, accepts) ->
+            cache(orders.filter { accepts(marketOf(it)) }, appCardType)
+        }
+    }
+
+    /**
+     * Splits one response over all card types in orderMarketTests and attaches the orders to the
+     * assets current when the response arrives.
+     */
+    private fun loadAllTodayOrders() {
         TradeLoader.get()
             .queryTodayOrderRecord()
             .filter { it.isSuccess }
@@ -211,36 +242,11 @@
 
                 override fun onNext(response: BaseResponse<List<TodayOrderListBean>>) {
                     super.onNext(response)
-                    // Null data becomes an empty list, so each listed card type has its earlier
-                    // orders replaced with nothing.
+                    // Null data becomes an empty list, so each card type in the split has its
+                    // earlier orders replaced with nothing.
                     val tradeRecords = response.data ?: emptyList()
-                    assets?.holdAssetRespVOS?.forEach { item ->
-                        when (item.appCardType) {
-                            10 -> {
-                                putTodayOrders(tradeRecords!!.filter {
-                                    it.market == "us"
-                                }, item.appCardType)
-                            }
-
-                            11 -> {
-                                putTodayOrders(tradeRecords!!.filter {
-                                    it.market == "usoption"
-                                }, item.appCardType)
-                            }
-
-                            30 -> {
-                                putTodayOrders(tradeRecords!!.filter {
-                                    it.market == "hk"
-                                }, item.appCardType)
-                            }
-
-                            40 -> {
-                                putTodayOrders(tradeRecords!!.filter {
-                                    MarketUtils.isCryptoMarket(it.market)
-                                }, item.appCardType)
-                            }
-                        }
-
+                    splitByCardType(tradeRecords, { it.market }) { orders, appCardType ->
+                        putTodayOrders(orders, appCardType)
                     }
                     attachOrders(getAssets().value)
                     getAssets().value?.let { getAssets().postValue(it) }
@@ -256,30 +262,9 @@
         if (smartOrderDisposable != null && !smartOrderDisposable!!.isDisposed) {
             return // already subscribed or requesting
         }
-        // The market names only serve as an emptiness check. For example, holdings of types 50 and
-        // 60 add nothing, so no request is made. The request itself passes null.
-        val markets = mutableListOf<String>()
-        assets?.holdAssetRespVOS?.forEach { item ->
-            when (item.appCardType) {
-                10 -> {
-                    markets.add(MarketUtils.cryptoMarket("us"))
-                }
-
-                11 -> {
-                    markets.add(MarketUtils.cryptoMarket("usoption"))
-                }
-
-                30 -> {
-                    markets.add(MarketUtils.cryptoMarket("hk"))
-                }
-
-                40 -> {
-                    markets.add(MarketUtils.cryptoMarket("hs"))
-                }
-            }
-        }
-
-        if (markets.isEmpty()) {
+        // An account with only types 50 and 60, for example, makes no request. The response covers
+        // every card type in the split, so it also serves callers turned away by the guard above.
+        if (!hasSplitOrders(assets)) {
             return
         }
         // The empty error handler swallows failures, so the previously cached smart orders stay
@@ -288,16 +273,8 @@
             .requestInEffectSmartOrder(null)
             .subscribe({ response ->
                 val orders = response.data ?: emptyList()
-                assets?.holdAssetRespVOS?.forEach { item ->
-                    when (item.appCardType) {
-                        10 -> cacheSmartOrders(orders.filter { it.market == "us" }, item.appCardType)
-                        11 -> cacheSmartOrders(orders.filter { it.market == "usoption" }, item.appCardType)
-                        30 -> cacheSmartOrders(orders.filter { it.market == "hk" }, item.appCardType)
-                        40 -> cacheSmartOrders(
-                            orders.filter { MarketUtils.isCryptoMarket(it.market) },
-                            item.appCardType
-                        )
-                    }
+                splitByCardType(orders, { it.market }) { cardOrders, appCardType ->
+                    cacheSmartOrders(cardOrders, appCardType)
                 }
                 attachOrders(getAssets().value)
                 getAssets().value?.let { getAssets().postValue(it) }
@@ -317,27 +294,7 @@
         if (conditionOrderDisposable != null && !conditionOrderDisposable!!.isDisposed) {
             return // already subscribed or requesting
         }
-        val markets = mutableListOf<String>()
-        assets?.holdAssetRespVOS?.forEach { item ->
-            when (item.appCardType) {
-                10 -> {
-                    markets.add(MarketUtils.cryptoMarket("us"))
-                }
-
-                11 -> {
-                    markets.add(MarketUtils.cryptoMarket("usoption"))
-                }
-
-                30 -> {
-                    markets.add(MarketUtils.cryptoMarket("hk"))
-                }
-
-                40 -> {
-                    markets.add(MarketUtils.cryptoMarket("hs"))
-                }
-            }
-        }
-        if (markets.isEmpty()) {
+        if (!hasSplitOrders(assets)) {
             return
         }
         conditionOrderDisposable?.dispose()
@@ -345,16 +302,8 @@
             .requestInEffectConditionOrder(null)
             .subscribe({ response ->
                 val orders = response.data ?: emptyList()
-                assets?.holdAssetRespVOS?.forEach { item ->
-                    when (item.appCardType) {
-                        10 -> cacheConditionOrders(orders.filter { it.market == "us" }, item.appCardType)
-                        11 -> cacheConditionOrders(orders.filter { it.market == "usoption" }, item.appCardType)
-                        30 -> cacheConditionOrders(orders.filter { it.market == "hk" }, item.appCardType)
-                        40 -> cacheConditionOrders(
-                            orders.filter { MarketUtils.isCryptoMarket(it.market) },
-                            item.appCardType
-                        )
-                    }
+                splitByCardType(orders, { it.market }) { cardOrders, appCardType ->
+                    cacheConditionOrders(cardOrders, appCardType)
                 }
                 attachOrders(getAssets().value)
                 getAssets().value?.let { getAssets().postValue(it) }
